When a drag or fling on the home list ends, the header jumps straight to its collapsed or expanded height in a single frame, and the tab labels and search icon jump with it. After a smooth drag this looks broken.

The header should glide to its resting height over a short time, with labels and icon following. A fling should always carry it the way the fling points, while a list scrolled far down still keeps it collapsed. Touching the list mid-glide must hand the header back to the finger. Resetting the header stays immediate, and pull-to-refresh is told the same as today.

The roughness sits at the end of a gesture. While the finger is down, the header height follows the list event by event. In onStopNestedScroll the code compares the height with the midpoint and calls expandHeader or collapseHeader. Each of those assigns the final height to the shared layout params and hands them back to the view. updateInfoViews then places the labels and icon for that final height in the same call, so up to half the header's travel happens in one frame.

Flings are worse, because they do not even wait for the stop. onNestedPreFling passes velocityY.toInt() to onScrollChanged as if it were a scroll distance, and onNestedFling does so a second time. A velocity is normally far larger than the header's range, so the subtraction in scrollHeader overshoots and the clamp lands the header on a bound at once. Animating only the stop would leave the most common release, a flick, as abrupt as it is now.

Treating velocity as distance also gives an odd outcome at low speed. Take the bounds from the existing midpoint comment, 98 and 222, with the middle at 160. Suppose the header is at 215, the last drag event was slightly negative, and a fling of 50 arrives. The first call only records the new sign, and the second moves the header to 165. That is above 160, so the stop expands it to 222 although the fling pointed towards collapsing. I want direction alone to decide here.

So a fling should stop moving the header and only leave a record of its velocity. The choice of resting height then happens in one place, at the stop. A positive velocity means collapsed. A negative one means expanded if the list is within expandedHeight of its top, and collapsed otherwise. Zero falls back to the midpoint rule. For the 215 example the header now goes to 98, covering 117 pixels in 235 ms.

This relies on the list delivering its fling before it reports the end of the nested scroll. RecyclerView does this when the finger lifts, since it flings first and stops the nested scroll afterwards. The record is cleared when the next nested scroll starts, so an old velocity cannot leak into a later slow release.

The near-the-top test already exists in onScrollChanged as two branches with identical bodies, one for the target and one for the cached list. The settle decision needs exactly the same rule, so I would rather have one predicate than a third copy. The order of checks stays the same, and a header with no known list still counts as not near the top, as it does now.

For the movement itself I use a ValueAnimator over the integer height, calling updateInfoViews on each step. A layout transition would animate the container but would not drive the labels and icon, which are positioned by hand from the header height. Feeding intermediate heights through updateInfoViews reuses the mapping that dragging already uses, so the glide passes through the same states a finger would produce. A decelerating curve fits, because the header is usually already in motion at release.

The duration should follow the distance. I take 250 ms for the full range and scale it down, with a floor of 100 ms. With bounds 98 and 222, a header released at 170 without a fling goes to 222 immediately today. With the glide it covers the same 52 pixels in 104 ms. A header left at 110 is only 12 pixels from collapsed, where scaling alone gives 24 ms, so the floor applies.

The refresh layout needs care. bindScrollView calls b with whether params.height equals expandedHeight, or the list is scrolled beyond it. If I called it unchanged at release, it would read a height in mid-travel and pass the wrong value. Waiting for the glide to end would be correct eventually, but onNestedFling has just called b with true for an upward fling, and that value would linger meanwhile. I therefore let bindScrollView take the height to judge by, defaulting to the current one, and pass the resting height at the stop. The call happens at the same moment as today and follows the chosen end.

Interruption is the main edge case. onStartNestedScroll has to cancel a running glide before it binds the target, otherwise the animator and the finger would both write the height. The header then simply stays where it was caught. If the user lifts without moving, the stop runs again and settles by the midpoint, because lastScrollDirection is already nonzero. For that to hold after a fling too, the fling must still update lastScrollDirection. I keep the existing exception that a pull-down on an expanded header leaves the previous sign alone.

Two other paths can collide with a glide. resetHeader expands at once and must cancel first, or the next frame would drag the header back down. I know that AttentionFragment looks this layout up through the home_header tag on its refresh view, probably to reset it, so the immediate result matters there. Leaving the window is the other one: the glide should finish on its target there, so that a reattached header is never stuck halfway. I check isStarted before calling end, because ending an animator that has already finished would run it again.

Some things deliberately stay. During a drag, if the list is past the limit and the header is not collapsed, onScrollChanged still collapses it directly. That can now also happen after catching a glide midway, and I accept it: animating there would restart the glide on every event. When the height already equals the target, no animator starts and the height and child views are just applied again, as today.

With flings out of that path, nothing passes null for consumed any more, so onScrollChanged and scrollHeader can take a plain IntArray and the null check goes. The height assignment is also written out in several places, and the animator would be one more, so a small helper that sets the height and hands the params back to the view serves all of them. The pixels reported as consumed during a drag do not change.

Tests should pin the resting heights. From 170 with no fling the header ends at 222, and from 160 it ends at 98. From 215 a positive fling ends at 98 whatever the last drag sign was. A negative fling expands near the list top and collapses further down. They should also check that a release does not reach the target synchronously, that a new nested scroll freezes the height, that resetHeader during a glide stays at the expanded height, and that b receives the value for the resting height at the moment of release.

@@ -1,15 +1,17 @@
 /*
  * A LinearLayout that acts as the nested-scrolling parent for a list inside a SmartRefreshLayout.
  * It resizes a RelativeLayout header between a collapsed and an expanded height as the list
- * scrolls. Pre-scroll and fling events pass through onScrollChanged into scrollHeader, which
- * changes the shared LayoutParams height and may consume part of the child's scroll.
- * updateInfoViews then moves and resizes the tab labels and the search icon in proportion to that
- * height. When a gesture stops, the header snaps to the nearer end, and bindScrollView caches the
- * list and calls b on its refresh layout with whether the header is expanded or the list is
- * scrolled past the expanded height.
+ * scrolls. Pre-scroll events pass through onScrollChanged into scrollHeader, which changes the
+ * shared LayoutParams height and may consume part of the child's scroll; a fling only records its
+ * velocity. updateInfoViews then moves and resizes the tab labels and the search icon in
+ * proportion to that height. When a gesture stops, the header glides to the end the fling points
+ * to, or to the nearer end without a fling, and a new gesture takes it over wherever it is.
+ * bindScrollView caches the list and calls b on its refresh layout with whether the header is, or
+ * is about to be, expanded or the list is scrolled past the expanded height.
  */
 package com.quanora.home.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.support.v4.view.NestedScrollingParent
@@ -19,6 +21,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,6 +41,24 @@
      */
     private var lastScrollDirection: Int = 0
 
+    /**
+     * Vertical velocity of the fling that ends the current gesture; zero while there is none.
+     * Cleared when the next nested scroll starts.
+     */
+    private var flingVelocity: Int = 0
+
+    /**
+     * Glide towards a resting height after a gesture; null when a gesture or a reset took over.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Glide time in milliseconds: the maximum is for the full height range, shorter distances take
+     * proportionally less, but never less than the minimum.
+     */
+    private val maxSettleMillis = 250L
+    private val minSettleMillis = 100L
+
     private val scrollParentHelper = NestedScrollingParentHelper(this)
 
     /**
@@ -84,10 +105,13 @@
     }
 
     /**
-     * Accepts every nested scroll on any axis, binding the target first so the refresh layout is
-     * synced before any pre-scroll arrives.
+     * Accepts every nested scroll on any axis. A running glide is stopped where it is, so the
+     * finger takes over from there, and the target is bound so the refresh layout is synced before
+     * any pre-scroll arrives.
      */
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
+        cancelSettle()
+        flingVelocity = 0
         bindScrollView(target)
         return true
     }
@@ -95,19 +119,13 @@
     override fun onStopNestedScroll(child: View) {
         scrollParentHelper.onStopNestedScroll(child)
 
-        // Snaps only once some scroll direction has been recorded; otherwise the header keeps its
+        // Settles only once some scroll direction has been recorded; otherwise the header keeps its
         // height.
-        if (lastScrollDirection != 0 && (params.height != expandedHeight || params.height != collapsedHeight)) {
-            // Midpoint between the bounds: if they were 98 and 222, middle is 62 + 98 = 160, so a
-            // header left at 170 expands and one at 160 collapses.
-            val middle = ((expandedHeight - collapsedHeight) / 2) + collapsedHeight
-            if (params.height > middle) {
-                expandHeader()
-            } else {
-                collapseHeader()
-            }
-            updateInfoViews()
-            bindScrollView(child)
+        if (lastScrollDirection != 0) {
+            val target = settleTarget(child)
+            settleHeader(target)
+            // Synced for the height the header is heading to, not the one it has on this frame.
+            bindScrollView(child, target)
         }
     }
 
@@ -123,15 +141,17 @@
         if (velocityY > 0 && recyclerView != null && recyclerView?.parent is SmartRefreshLayout) {
             (recyclerView?.parent as SmartRefreshLayout).b(false)
         }
-        // The velocity itself is fed in as the scroll amount with no consumed array, so the header
-        // moves but nothing is taken from the child; returning false lets the child fling.
-        onScrollChanged(velocityY.toInt(), target, null)
+        // Only recorded here: onStopNestedScroll follows and glides the header in this direction.
+        // Returning false lets the child fling.
+        flingVelocity = velocityY.toInt()
+        // As in onScrollChanged, a pull-down on an expanded header keeps the previous sign.
+        if (flingVelocity > 0 || flingVelocity < 0 && params.height < expandedHeight) {
+            lastScrollDirection = flingVelocity
+        }
         return false
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        onScrollChanged(velocityY.toInt(), target, null)
-
         if (velocityY > 0 && recyclerView != null && recyclerView?.parent is SmartRefreshLayout) {
             (recyclerView?.parent as SmartRefreshLayout).b(true)
         }
@@ -143,7 +163,7 @@
      * the header is resized only when dy has the same sign as the previous event, so the first
      * event after a direction change just records the new sign.
      */
-    private fun onScrollChanged(dy: Int, view: View, consumed: IntArray?) {
+    private fun onScrollChanged(dy: Int, view: View, consumed: IntArray) {
         //内部下滑接管
         if (dy < 0 && params.height >= expandedHeight) {
             // Comparing the search icon with its expanded Y skips repositioning when the views are
@@ -155,13 +175,9 @@
         }
         //滑动事件传递给父view
         if (dy < 0 && lastScrollDirection < 0 || dy > 0 && lastScrollDirection > 0) {
-            // The header follows the list only while the list's scroll offset is within
-            // expandedHeight. The target is checked first and then the cached list; beyond that
-            // the header is snapped to collapsed.
-            if (view is RecyclerView && view.computeVerticalScrollOffset() <= expandedHeight) {
-                scrollHeader(dy, consumed)
-                updateSearchBarVisibility()
-            } else if (recyclerView != null && recyclerView!!.computeVerticalScrollOffset() <= expandedHeight) {
+            // The header follows the list only while the list is near its top; beyond that the
+            // header is snapped to collapsed.
+            if (isNearListTop(view)) {
                 scrollHeader(dy, consumed)
                 updateSearchBarVisibility()
             } else if (params.height != collapsedHeight) {
@@ -186,13 +202,14 @@
 
     /**
      * Tags the refresh layout with this header under R.id.home_header and calls b with true when
-     * the header is fully expanded or the list is scrolled more than expandedHeight.
-     */
-    private fun bindScrollView(view: View) {
+     * headerHeight is the expanded height or the list is scrolled more than expandedHeight.
+     * headerHeight is the current height unless the header is about to glide to another one.
+     */
+    private fun bindScrollView(view: View, headerHeight: Int = params.height) {
         if (view is RecyclerView) {
             if (view.parent != null && view.parent is SmartRefreshLayout) {
                 (view.parent as SmartRefreshLayout).setTag(R.id.home_header, this@HomeHeaderLayout)
-                (view.parent as SmartRefreshLayout).b(params.height == expandedHeight || view.computeVerticalScrollOffset() > expandedHeight)
+                (view.parent as SmartRefreshLayout).b(headerHeight == expandedHeight || view.computeVerticalScrollOffset() > expandedHeight)
             }
         }
         if (view is SmartRefreshLayout) {
@@ -201,14 +218,14 @@
             // children again.
             if (recyclerView != null && refreshLayout == view) {
                 // resume recyclerView
-                view.b(params.height == expandedHeight || recyclerView!!.computeVerticalScrollOffset() > expandedHeight)
+                view.b(headerHeight == expandedHeight || recyclerView!!.computeVerticalScrollOffset() > expandedHeight)
             } else {
                 refreshLayout = view
                 // find recyclerView
                 (0..view.childCount - 1).map { view.getChildAt(it) }.filter { it is RecyclerView }.forEach {
                     recyclerView = it as RecyclerView
                     // set enable
-                    view.b(params.height == expandedHeight || recyclerView!!.computeVerticalScrollOffset() > expandedHeight)
+                    view.b(headerHeight == expandedHeight || recyclerView!!.computeVerticalScrollOffset() > expandedHeight)
                 }
             }
         }
@@ -218,10 +235,10 @@
      * A positive dy shrinks the header and a negative one grows it; a result past either bound
      * snaps to that bound.
      */
-    private fun scrollHeader(dy: Int, consumed: IntArray?) {
+    private fun scrollHeader(dy: Int, consumed: IntArray) {
         if (params.height <= expandedHeight || params.height >= collapsedHeight) {
             //减去RecyclerView被滑动的值
-            if (dy > 0 && consumed != null) {
+            if (dy > 0) {
                 // The part of dy the header can absorb goes to consumed[1], so the child scrolls
                 // only the rest. For example, a height of 200, a collapsed height of 98 and a dy
                 // of 150 give consumed 102 and leave 48 for the list.
@@ -229,8 +246,7 @@
                 consumed[1] = if (dy <= right) dy else right
             }
 
-            params.height -= dy
-            findViewById<RelativeLayout>(R.id.relative)!!.layoutParams = params
+            resizeHeader(params.height - dy)
             updateInfoViews()
         }
 
@@ -244,13 +260,88 @@
     }
 
     private fun collapseHeader() {
-        params.height = collapsedHeight
+        resizeHeader(collapsedHeight)
+    }
+
+    private fun expandHeader() {
+        resizeHeader(expandedHeight)
+    }
+
+    private fun resizeHeader(height: Int) {
+        params.height = height
         findViewById<RelativeLayout>(R.id.relative)!!.layoutParams = params
     }
 
-    private fun expandHeader() {
-        params.height = expandedHeight
-        findViewById<RelativeLayout>(R.id.relative)!!.layoutParams = params
+    /**
+     * True while the list's scroll offset is within expandedHeight. The given view is checked
+     * first and then the cached list.
+     */
+    private fun isNearListTop(view: View): Boolean {
+        if (view is RecyclerView && view.computeVerticalScrollOffset() <= expandedHeight) {
+            return true
+        }
+        return recyclerView != null && recyclerView!!.computeVerticalScrollOffset() <= expandedHeight
+    }
+
+    /**
+     * Height the header should rest at after the gesture: the end the fling points to, where a
+     * downward fling expands only near the top of the list, or the nearer end without a fling.
+     */
+    private fun settleTarget(view: View): Int {
+        if (flingVelocity > 0) {
+            return collapsedHeight
+        }
+        if (flingVelocity < 0) {
+            return if (isNearListTop(view)) expandedHeight else collapsedHeight
+        }
+        // Midpoint between the bounds: if they were 98 and 222, middle is 62 + 98 = 160, so a
+        // header left at 170 expands and one at 160 collapses.
+        val middle = ((expandedHeight - collapsedHeight) / 2) + collapsedHeight
+        return if (params.height > middle) expandedHeight else collapsedHeight
+    }
+
+    /**
+     * Glides the header to target, with the child views following every step. A header that is
+     * already there is only applied again.
+     */
+    private fun settleHeader(target: Int) {
+        cancelSettle()
+        val from = params.height
+        if (from == target) {
+            resizeHeader(target)
+            updateInfoViews()
+            return
+        }
+        val millis = maxSettleMillis * abs(target - from) / (expandedHeight - collapsedHeight)
+        settleAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = millis.coerceAtLeast(minSettleMillis)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                resizeHeader(it.animatedValue as Int)
+                updateInfoViews()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running glide and leaves the header at the height it has reached.
+     */
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes the glide at its target, so the header is never left between the bounds. An
+        // animator that is already done must not be ended again, as that would replay it.
+        settleAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        settleAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun updateInfoViews() {
@@ -272,6 +363,8 @@
      * cached list's refresh layout.
      */
     fun resetHeader() {
+        // A glide still running would move the header away again on its next frame.
+        cancelSettle()
         expandHeader()
         updateInfoViews()
         if(recyclerView != null && recyclerView?.parent is SmartRefreshLayout) {
